The collage screen tests send touches that no real finger could produce. All the events of a gesture, and even separate taps, carry the same timestamp, because the test clock never moves between them. Every move and up event also claims that its gesture began at its own time. As a result, the select, deselect and select-again taps and the drag that follows all land in one millisecond. A view that checks timing could read them as double taps. The touches should form proper gestures, with separate taps spaced apart, and the piece test should confirm that a piece is selected before it is dragged.

The touch helper reads SystemClock.uptimeMillis and builds each MotionEvent with that value as both the down time and the event time. Its comment says this makes consecutive events carry increasing times, but that is not true here. Under Robolectric's paused looper the clock only moves when the looper is idled for some span of time. The helper never idles. The click helper only calls idle(), which runs what is due without advancing time. So within the piece test nothing moves the clock between the first tap and the drag. The three DOWN/UP pairs and the DOWN/MOVE/UP drag all happen at one instant.

Two things are wrong with the events as built. First, a MOVE or UP names its own time as the gesture's down time instead of the time of the ACTION_DOWN that opened the gesture. Anything in the puzzle view that measures how long a press lasted, or groups events by down time, gets nonsense. Second, successive taps on the same spot in the same millisecond look like a double tap to any GestureDetector. They also look like a press lasting zero milliseconds. The puzzle view probably decides selection from its own touch handling. Whether or not it uses a detector, the test should not rely on timing that no user can produce.

A smaller weakness is that each obtained MotionEvent is dropped without being recycled. In a test this only leaks into the event pool, but fixing the helper is the natural moment to recycle each event after dispatch.

My fix keeps a downTime field on the test. The touch helper first idles the main looper for a small fixed step, TOUCH_STEP_MS, which I set to 10 ms. It then reads the clock and records that value as downTime when the action is ACTION_DOWN. It builds the event from downTime and the current time, dispatches it, and recycles it in a finally block. Every event of a gesture then shares the down time of its DOWN, and each event is 10 ms later than the one before. Ten milliseconds is well below the tap and long-press timeouts, so a DOWN followed by an UP is still a quick tap. It is also short enough that no long-press callback the view might post comes due.

For separate taps I add a tap helper that sends DOWN and UP at one spot. It then idles the looper for ViewConfiguration.getDoubleTapTimeout() plus one step. GestureDetector counts a second tap as a double tap only if the gap is no more than the timeout. So the next tap's DOWN, which comes one further step later, is clearly outside it. Idling here also runs anything the view or activity posted in response to the tap before the test checks the option panel or the handling piece. That makes those checks less dependent on when the updates happen. Using the platform value instead of a hard-coded 300 keeps the helper right if the configuration differs.

I considered advancing the clock with a plain sleep, or with SystemClock.setCurrentTimeMillis. But the tests already drive time through shadowOf(Looper.getMainLooper()).idleFor in waitFor, and idleFor both moves the uptime clock and runs due tasks. Reusing it keeps one way of passing time in the file. I also considered putting the long pause inside touch after every UP. That would slow the drag's UP for no reason and blur the difference between a gesture's events and the gap between gestures, so the pause belongs in tap.

The piece test then uses tap for its three taps and keeps the explicit DOWN/MOVE/UP for the drag, since the drag is one gesture over two areas. I also sharpen the test. After the third tap it asserts that the first piece is the handling piece again. Today the drag runs straight after that tap without checking, so a failed reselect would only show up indirectly, as a swap that did not happen. With the new check, a failure points at the tap itself. It loosens nothing: every existing assertion stays in place and in the same order.

As an example, suppose the clock reads 1000 ms when the piece test starts tapping. Today all nine events carry time 1000, with a down time of 1000 as well, including the MOVE and UP of the drag. Under the new helpers, the first tap has DOWN at 1010 and UP at 1020, both with down time 1010. The pause then brings the clock to 1330, since the default double-tap timeout is 300. The deselect tap follows with DOWN at 1340 and UP at 1350, 320 ms after the first UP. After the reselect tap at 1670 and 1680 and a pause to 1990, the drag has DOWN at 2000, MOVE at 2010 and UP at 2020, all with down time 2000.

Edge cases are few. Before the first DOWN, downTime is zero, but every gesture in the file starts with ACTION_DOWN, so no event ever carries that zero. The idle before each event may run posted work earlier than before. That is what a real device would do in the same 10 ms, and the assertions that follow already expect the view to have settled. The drag keeps aiming at the piece areas it captured beforehand, so the extra time does not change where the events land.

Beyond touch and the new tap, the remaining changes are the ViewConfiguration import, the field and the constant, and the comments. The touch comment currently claims increasing times, and I rewrite it to describe what the helper now does. The class header mentions touches aimed at piece centres, and it should also say that the touches are spaced on the looper clock like real gestures.

The test then pins down that a tap selects, a second tap deselects, a third tap selects again, and a drag swaps the drawables and moves the selection. The taps and the drag now follow each other with realistic timing, so a pass shows the view handles real gestures.

@@ -1,7 +1,8 @@
 /*
  * Exercises the collage maker screen end to end under Robolectric. Solid-colour photos are passed
  * in by path, and each test waits until the expected number of pieces exist before acting. Tests
- * open tool panels by clicking their buttons and move pieces with touches aimed at piece centres.
+ * open tool panels by clicking their buttons and move pieces with touches aimed at piece centres,
+ * spaced out on the looper clock the way real gestures are.
  * They read the results straight from the screen's fields, such as puzzleView, the panels,
  * toolMode and currentBackground. Saving goes through the save dialog and the started result
  * intent. The last test checks the static layout tables on their own.
@@ -35,6 +36,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +81,18 @@
      */
     private CollageMakerActivity activity;
 
+    /**
+     * Looper time, in milliseconds, that touch() lets pass before each event. It stays well below
+     * the tap and long-press timeouts, so a down followed by an up is still a quick tap.
+     */
+    private static final long TOUCH_STEP_MS = 10;
+
+    /**
+     * Time of the last ACTION_DOWN sent by touch(). Every later event of the same gesture carries
+     * it as its down time.
+     */
+    private long downTime;
+
     @Before
     public void createProviders() {
         Robolectric.setupContentProvider(androidx.lifecycle.ProcessLifecycleOwnerInitializer.class, "com.mitarel.photomackup.lifecycle-process");
@@ -129,12 +143,34 @@
     }
 
     /**
-     * Aims one event at the centre of a piece's area, using the looper clock so consecutive events
-     * carry increasing times. The tests treat piece areas as view coordinates.
+     * Aims one event at the centre of a piece's area. The looper clock moves on by TOUCH_STEP_MS
+     * before each event, so consecutive events carry increasing times, and every event after an
+     * ACTION_DOWN carries that down's time as its down time. The event is recycled once dispatched.
+     * The tests treat piece areas as view coordinates.
      */
     private void touch(int action, RectF area) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TOUCH_STEP_MS));
         long now = SystemClock.uptimeMillis();
-        activity.puzzleView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, area.centerX(), area.centerY(), 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, area.centerX(), area.centerY(), 0);
+        try {
+            activity.puzzleView.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Taps the centre of a piece's area, then lets more than the double-tap timeout pass, so the
+     * next tap starts a new gesture instead of completing a double tap. Work posted by the tap
+     * runs during that wait.
+     */
+    private void tap(RectF area) {
+        touch(MotionEvent.ACTION_DOWN, area);
+        touch(MotionEvent.ACTION_UP, area);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + TOUCH_STEP_MS));
     }
 
     /**
@@ -238,18 +274,17 @@
         List<PuzzlePiece> pieces = start(2, picture(Color.RED), picture(Color.GREEN));
         PuzzlePiece first = pieces.get(0);
         PuzzlePiece second = pieces.get(1);
-        touch(MotionEvent.ACTION_DOWN, first.area);
-        touch(MotionEvent.ACTION_UP, first.area);
+        tap(first.area);
         // A tap selects a piece and shows the option panel. A second tap on the same piece
         // deselects it.
         assertSame(first, activity.puzzleView.getHandlingPiece());
         assertEquals(View.VISIBLE, activity.optionPanel.getVisibility());
-        touch(MotionEvent.ACTION_DOWN, first.area);
-        touch(MotionEvent.ACTION_UP, first.area);
+        tap(first.area);
         assertNull(activity.puzzleView.getHandlingPiece());
 
-        touch(MotionEvent.ACTION_DOWN, first.area);
-        touch(MotionEvent.ACTION_UP, first.area);
+        tap(first.area);
+        // A third tap selects the piece again, so the drag below starts from a selected piece.
+        assertSame(first, activity.puzzleView.getHandlingPiece());
         Drawable firstPhoto = first.drawable;
         Drawable secondPhoto = second.drawable;
         touch(MotionEvent.ACTION_DOWN, first.area);
